Accounts can only be dropped from the cache one username at a time, and every successful removal saves the whole map again. Forgetting several accounts, or all of them, therefore means one save per account. Let code that holds UserAccountsCacheImpl remove a group of usernames in one go, with a single save for the group and none when no name matches. Removing a single account must behave as before.

Today removeAccount takes one username, checks containsKey, removes the entry and calls saveAccounts straight away. That is right for one account, but a caller who wants several gone has to loop over it, and each hit hands the complete map to saveAccounts again. With accounts a, b and c cached, dropping a and c takes two calls and two saves, and the first one stores a map that still contains c. If something interrupts the loop, that halfway state is probably what stays in storage.

The end of removeInvalidAccounts already has the shape I want: it has a list of badKeys, removes each of them, and saves once, only if the list is not empty. I move that step into a private removeKeys that takes the map and the keys, and let both the pruning and the new removeAccounts use it. Pruning keeps its result: an empty badKeys still saves nothing, a non-empty one still gives one save after all removals. The alternative is a loop over removeAccount inside the class, but that only hides the repeated saves.

removeAccounts takes an Iterable of usernames, so a list, a set or a key set all fit. The key set is the interesting case, because passing the cached map's own keySet() is the natural way to say "forget everyone". If UserAccounts is backed by an ordinary hash map, which it probably is, removing while walking that view would fail with a ConcurrentModificationException. So I first collect the names that are present into an ArrayList and remove only afterwards. Names with no entry are skipped at that point, and a name given twice is harmless because the second remove finds nothing.

For a and c out of a, b, c, the new method collects both, removes them and saves once, leaving b. For the single name x, which is not cached, the collected list is empty and removeKeys returns without saving, just as removeAccount does nothing for an unknown name. When nothing is in memory yet, the new method calls getUserAccounts first. Loading can trigger its own save if invalid entries are pruned, so "one save" refers to the group removal itself. I leave removeAccount alone; its single-entry path is already correct.

The dependency provider hands this class out as UserAccountsCache, so code that only has that type will not reach the new method until the interface declares it too; that is a separate step, and the existing construction keeps compiling. A test with a DAO double should pin down one save for two matching names, no save for only unknown names, the right entries left over, and an emptied map after passing the cached map's own key set. One more case should confirm that pruning two invalid entries still saves once.

@@ -51,12 +51,20 @@
                 badKeys.add(objectEntry.getKey());
             }
         }
-        if (!badKeys.isEmpty()) {
-            for (String key : badKeys) {
-                userAccounts.remove(key);
-            }
-            saveAccounts(userAccounts);
+        removeKeys(userAccounts, badKeys);
+    }
+
+    /**
+     * Removes all the given keys and then saves the map once. Nothing is saved for an empty list.
+     */
+    private void removeKeys(UserAccounts userAccounts, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
         }
+        for (String key : keys) {
+            userAccounts.remove(key);
+        }
+        saveAccounts(userAccounts);
     }
 
     public void saveAccounts(UserAccounts userAccounts) {
@@ -98,4 +106,22 @@
             saveAccounts(userAccounts);
         }
     }
+
+    /**
+     * Removes several accounts with a single save. Unknown usernames are skipped. The matching
+     * names are gathered first, so the key set of the cached map itself may be passed in.
+     */
+    public void removeAccounts(Iterable<String> usernames) {
+        if (userAccounts == null) {
+            getUserAccounts();
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (String username : usernames) {
+            if (userAccounts.containsKey(username)) {
+                keys.add(username);
+            }
+        }
+        removeKeys(userAccounts, keys);
+    }
 }
